Printing the visible view tree after launch does more work per view than it needs to. Every view costs its own write to standard output, and every view whose id was generated at runtime costs a thrown and swallowed exception. Make the dump cheaper for large or deeply nested screens, while a successful run prints exactly the same text and a failing walk still shows the views reached so far.

The recursive `print` runs once for every visible view, so it is a part of this launch whose cost grows with the screen. Each call builds small strings for the id, the text and the whole line, then hands that line to `System.out.println`. Each child also gets a freshly concatenated `indent + "  "`, so siblings at the same level each rebuild an identical string. Under a test runner that captures output, each of those writes is probably forwarded separately, which makes them dearer than plain console writes.

The less obvious cost is the id lookup. Any id other than `View.NO_ID` goes to `getResourceEntryName`, and the existing comment says that this throws for ids generated at runtime. The exception is caught and ignored, but its stack trace is still filled in, and the recursion makes that stack deeper for nested views. Such ids can be recognised beforehand: a resource id carries a non-zero package number in its top byte, while `View.generateViewId` leaves that byte zero. For 0x7f0a0012, `id >>> 24` is 0x7f and the lookup goes ahead. For a generated id of 1 it is 0, so the lookup can be skipped. `NO_ID` is -1, whose top byte is not zero, so its own check has to stay. I also keep the catch, because an id can look like a resource and still have no entry.

I collect the tree in one `StringBuilder` passed down the recursion and write it once, with an integer depth in place of the indent string. Wrapping the output in a buffered stream would reduce the writes but leave the concatenation and the exceptions in place. Remembering looked-up names would help little, since most ids probably occur only once or a few times per screen.

Some details decide whether the text stays the same. The name must be fetched before " #" is appended, otherwise a failed lookup leaves a stray marker behind. Lines must end with `System.lineSeparator()`, as `println` ends them. `String.valueOf` around the text matches what concatenation does today, including for null. A `TextView` two levels down with generated id 1 and text Save gives four spaces followed by `TextView "Save"` under both versions; today it reaches that through an exception, afterwards it does not.

Buffering does change when output appears: the tree arrives in one piece after the walk instead of line by line. If a view throws midway, the lines gathered so far would be lost, so the write belongs in a `finally`. In that case the last line may be unfinished, where today the failing view prints nothing at all, and I accept that because it points at the culprit. A check should compare the dump for a small tree holding a resource id, a generated id, no id and a hidden subtree, and confirm that the text is unchanged.

@@ -40,7 +40,13 @@
         ContentServer.start();
         try {
             View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-            print(root, "");
+            StringBuilder tree = new StringBuilder();
+            try {
+                print(root, 0, tree);
+            } finally {
+                // Written in one go, and also when the walk fails, to show how far it came.
+                System.out.print(tree);
+            }
             // Uses the decor view's size after setup; a zero width or height makes createBitmap
             // throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,27 +63,36 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Views that are invisible or gone are skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that have no resource entry, such as ids
-            // generated at runtime; such views are printed without an id.
+        // Children are indented by two more spaces per level of depth.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        // Ids generated at runtime have a zero top byte, where resource ids hold their package.
+        // They have no name, so they are left out here rather than by a costly exception.
+        if (id != View.NO_ID && id >>> 24 != 0) {
+            // getResourceEntryName throws for any other id that has no resource entry; such
+            // views are printed without an id, so the name is fetched before appending.
             try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
+                String name = view.getResources().getResourceEntryName(id);
+                out.append(" #").append(name);
             } catch (RuntimeException noName) {
             }
         }
         // Text views get their text quoted, giving lines such as TextView #txt_save "Save".
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText())).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are indented by two more spaces per level of depth.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
